Interrupted video downloads cannot be resumed after the app restarts. The history rows already record how many bytes have arrived, the total size and whether the video finished, but nothing in the database layer reads that state back. There is no way to list the downloads that never finished, count them, pick the next one to resume, read one download's progress, or put a failed download back to the start. The data layer should answer these questions, keeping the existing private/public split and paging, so a resume queue and progress display can be built on it.

The history table carries download state in every row. updateVideoHasDownloadSize writes has_download_size and size, updateVideoSize writes size alone, and updateFinishDownload sets is_download_finished to 1. Every one of those is a write. No method in the class selects any of these columns by name. The only history reads are queryLastestVideoHistory, queryLocalVideoPath, hasBeenDownloaded and arrayVideoHistorys, and arrayVideoHistorys returns finished and unfinished rows together, newest first.

So once the app restarts, nothing can rebuild the list of downloads that were cut off. The nearest workaround is to page through arrayVideoHistorys and check each model in memory. That pulls every finished row as well. It also goes newest first, which is the wrong order for a resume queue, and it gives no total to size a badge or a pager. I want the database to do the filtering.

I see four reads and one write. The first read pages through unfinished downloads with the same page and isPrivate arguments arrayVideoHistorys takes, but sorted by create_time ascending so the oldest interrupted download comes first. The second read counts those rows for the same privacy side. The third read returns the single oldest unfinished download across both sides, for a background resume that does not care which folder a video belongs to. The fourth read turns one row's has_download_size and size into a percentage. The write resets one row's progress so a failed download can start over.

"Unfinished" has to match how the flag is written today. updateFinishDownload only ever stores 1. A row that was never finished is probably NULL there, or 0 if the model saves a default. I define unfinished as "is_download_finished is null or is_download_finished <> 1", which covers both and treats any value other than 1 as not finished. It mirrors how arrayVideoHistorys treats only is_private = 1 as private. The list, the count and the next-row query all use this condition, so I keep it in one private constant rather than writing it three times.

The private filter is the other piece that would be copied. arrayVideoHistorys builds it inline with a ternary: "and is_private = 1" when isPrivate is 1, and "and (is_private = 0 or is_private is null)" otherwise. The unfinished list and the count need exactly that split, or a private video could leak into the public resume list. I move the ternary into a small private helper and call it from arrayVideoHistorys too. The text it produces is identical, so the history list's SQL does not change by a single character. The comment about the two privacy cases is repeated on the helper, where the rule now lives.

The unfinished list keeps "video_url is not null" from the history list. A row without a video URL cannot be downloaded again, so it has no place in a resume queue. The count uses the same where clause without order or limit, so it always agrees with the pages of the list. The next-row query leaves out the privacy filter and uses "limit 0,1" with ascending create_time. That is the same row-limit form queryLastestVideoHistory uses, with the sort reversed, and like that method it returns null through findFirst when nothing matches.

For the progress I read has_download_size, size and is_download_finished in one query through getQueryCursor with the historyId bound as a parameter. This follows the cursor pattern of getSingleIntValue: check for null, moveToNext, read, close. A finished row reports 100 whatever the byte counts say, because size can be stale after a server reports a different length. A size of 0 or less reports 0, since dividing by it is meaningless and a row with no known size has no measurable progress. Otherwise the value is hasDownloadSize * 100 / size in long arithmetic, clamped to 0..100, because has_download_size can probably pass size when the server sends more than it announced. No row, or a failed query, gives -1, matching the -1 convention of getSingleIntValue.

Take a row with has_download_size 25000000, size 100000000 and is_download_finished NULL. Today the only way to learn anything about it is arrayVideoHistorys, which returns the model among all others and shows it as unfinished by nothing. With the new read, getDownloadProgress gives 25000000 * 100 / 100000000 = 25. The same row shows up in the unfinished list and adds one to the count. After updateFinishDownload it reports 100 and drops out of both, while arrayVideoHistorys still lists it as before.

A second example: a row with size 0 and has_download_size 4096 reports 0 rather than throwing an ArithmeticException. A row with has_download_size 120 and size 100 is clamped to 100. A historyId that matches nothing gives -1. Because the lookup binds the id, a null historyId makes getQueryCursor throw NullPointerException from toString, as its own comment already says. The reset and progress methods therefore expect a real id, like every other history update does.

The reset writes has_download_size=0 and is_download_finished=0 for the given historyId through execNonQuery with an Object[], the form updateSystemParam already uses. BaseDbViewModel probably binds those the same way getQueryCursor does, and that still has to be checked. I leave size alone because the next download updates it anyway. I also leave local_file_path alone, since the downloader probably reuses or overwrites that file, and the audio flags alone, because audio has its own finished flag. Storing 0 rather than NULL is deliberate: the unfinished condition treats both the same, and 0 states the meaning plainly.

I keep audio out of "unfinished". is_audio_download_finished is only set for rows that have an audio track. A row without audio would probably have that flag NULL forever and would then count as unfinished for good. If audio resuming is wanted later, it needs its own condition that also checks audio_local_file.

Every existing method keeps its signature and its results. The settings methods that SpUtils, MyApplication and PrivateFolderActivity call are untouched. hasBeenDownloaded, which UrlFragment calls, is untouched too. arrayVideoHistorys builds the same string as before. The rest is new methods, the constant, the helper, and a sentence in the header comment so it no longer claims the history table only holds history.

A test against a temporary database should pin down several cases. Rows with is_download_finished NULL, 0 and 1 give two unfinished rows, listed oldest first. The private and public filters split them exactly as arrayVideoHistorys splits finished rows. The count equals the total across the pages of the list. queryNextUnfinishedDownload returns the oldest unfinished row from either side, and null on an empty table or one where every row is finished. getDownloadProgress should give 25, 0, 100 for a finished row, 100 for an overrun, and -1 for an unknown id. After resetDownloadProgress on a finished row, that row should come back into the unfinished list with progress 0.

@@ -4,7 +4,9 @@
  * in td_resolve_fail. Queries that take an Object[] go through getQueryCursor and bind each value
  * as a string. The other queries build the SQL text directly and pass strings through
  * replaceSingleQuote where they are escaped. All reads and writes rely on the helpers inherited
- * from BaseDbViewModel.
+ * from BaseDbViewModel. Download state lives in the same history rows: has_download_size and
+ * size track progress and is_download_finished marks a finished video, so unfinished downloads
+ * can be listed and resumed after a restart.
  */
 package com.belraria.videodownloader.viewmodel;
 
@@ -39,6 +41,8 @@
     public static String PN_VIDEO_SAVED_PATH = "videoPath";
     public static String PV_ADS_TYPE_USER_POOR = "USER_POOR";
     public static String PV_ADS_TYPE_USER_RICH = "USER_RICH";
+
+    private static final String UNFINISHED_DOWNLOAD_CONDITION = "(is_download_finished is null or is_download_finished <> 1)";
 
     public static DbViewModel sharedInstance()
     {
@@ -274,11 +278,20 @@
     {
         StringBuilder sbBuilder = new StringBuilder();
         sbBuilder.append("select * from td_video_history where video_url is not null ");
-        sbBuilder.append(String.format("%s order by create_time desc ", isPrivate == 1?"and is_private = 1":"and (is_private = 0 or is_private is null)"));
+        sbBuilder.append(String.format("%s order by create_time desc ", privateCondition(isPrivate)));
         sbBuilder.append(limit(page));
         List<VideoHistoryModel> list = findAll(sbBuilder.toString(),VideoHistoryModel.class);
         return list;
     }
+
+    /**
+     * The privacy filter shared by the history and unfinished-download queries: 1 selects private
+     * rows, any other value selects rows with is_private 0 or NULL.
+     */
+    private String privateCondition(int isPrivate)
+    {
+        return isPrivate == 1?"and is_private = 1":"and (is_private = 0 or is_private is null)";
+    }
     
     public void updateVideoTitle(String historyId,String title)
     {
@@ -316,10 +329,53 @@
     {
         this.execNonQuery("update td_video_history set is_audio_download_finished=1 where history_id='"+historyId+"'");
     }
+
+    /**
+     * Puts a video download back to the start so it can be fetched again: the downloaded byte
+     * count returns to 0 and the row counts as unfinished. size, local_file_path and the audio
+     * state stay as they are.
+     */
+    public void resetDownloadProgress(String historyId)
+    {
+        this.execNonQuery("update td_video_history set has_download_size=0,is_download_finished=0 where history_id=?", new Object[]{historyId});
+    }
     
     public String queryLocalVideoPath(String historyId)
     {
         return this.getSingleStringValue(String.format("select local_file_path from td_video_history where history_id='%s'", new Object[]{historyId}));
+    }
+
+    /**
+     * Returns the video download progress in percent, 0 to 100. A finished row gives 100, an
+     * unknown or zero size gives 0, and -1 means there is no row with this historyId or the
+     * query failed.
+     */
+    public int getDownloadProgress(String historyId)
+    {
+        int iProgress = -1;
+        Cursor cursor = getQueryCursor("select has_download_size,size,is_download_finished from td_video_history where history_id=?", new Object[]{historyId});
+        if (cursor != null && cursor.moveToNext())
+        {
+            long hasDownloadSize = cursor.getLong(0);
+            long size = cursor.getLong(1);
+            if (cursor.getInt(2) == 1)
+            {
+                iProgress = 100;
+            }
+            else if (size <= 0)
+            {
+                iProgress = 0;
+            }
+            else
+            {
+                iProgress = (int) Math.min(100, Math.max(0, hasDownloadSize * 100 / size));
+            }
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return iProgress;
     }
     
     public void updateVideoHistory(VideoHistoryModel videoHistoryDataItem)
@@ -385,4 +441,33 @@
     {
         this.execNonQuery(String.format("update td_video_history set thumb_url='%s' where local_file_path='%s'",new Object[]{replaceSingleQuote(thumbUrl),replaceSingleQuote(localFilePath)}));
     }
+
+    /**
+     * Lists videos whose download has not finished, oldest first so they resume in the order
+     * they were started; paging and isPrivate work as in arrayVideoHistorys.
+     */
+    public List<VideoHistoryModel> arrayUnfinishedDownloads(int page,int isPrivate)
+    {
+        StringBuilder sbBuilder = new StringBuilder();
+        sbBuilder.append("select * from td_video_history where video_url is not null and " + UNFINISHED_DOWNLOAD_CONDITION + " ");
+        sbBuilder.append(String.format("%s order by create_time asc ", privateCondition(isPrivate)));
+        sbBuilder.append(limit(page));
+        List<VideoHistoryModel> list = findAll(sbBuilder.toString(),VideoHistoryModel.class);
+        return list;
+    }
+
+    public int countUnfinishedDownloads(int isPrivate)
+    {
+        return queryIntValue("select count(*) from td_video_history where video_url is not null and " + UNFINISHED_DOWNLOAD_CONDITION + " " + privateCondition(isPrivate));
+    }
+
+    /**
+     * The oldest unfinished download across private and public rows, or null when every
+     * download has finished.
+     */
+    public VideoHistoryModel queryNextUnfinishedDownload()
+    {
+        VideoHistoryModel item = findFirst("select * from td_video_history where video_url is not null and " + UNFINISHED_DOWNLOAD_CONDITION + " order by create_time asc limit 0,1", VideoHistoryModel.class);
+        return item;
+    }
 }
